The background preview on the live channels screen does not cope with a stream that drops. If the last opened channel fails to connect, stalls or ends, its video area stays on screen with nothing playing, and nothing brings it back while the user browses the lists. Live streams drop often, so the preview should reconnect by itself, spacing its attempts out and stopping after a limited number. Its area should be hidden while the channel is down or cannot be played on the device. Returning to the screen should start afresh, and nothing may keep reconnecting once the screen is left.

The preview is a fire-and-forget player today. startPreview builds an ExoPlayer, gives it the media item, calls prepare, sets playWhenReady, attaches it to playerViewBg and makes that view visible. Nobody listens to the player afterwards. If the connection is refused, the player goes idle with an error and the screen never learns of it.

The state kept beside the player makes this stick. currentUrl is set as soon as the preview starts, and startPreview returns early when lastUrl equals currentUrl. So after a failure the activity still believes the channel is playing. Only onStop clears currentUrl, which means a pause and resume without a stop does not help either.

There are three ways for a live stream to go away, and they look different to the player. A refused or broken connection arrives as onPlayerError. A server that closes the stream cleanly gives STATE_ENDED with no error at all. A server that keeps the socket open but sends too little leaves the player in STATE_BUFFERING, possibly for a long time. Handling only the error callback would miss the other two, so I want one recovery path that all three lead to.

For the stall I need a timer, and lifecycleScope with a coroutine delay is the natural tool, since this activity already launches its work that way. Each playback state change cancels the previous watch. Entering STATE_BUFFERING starts a new one of twenty seconds, and if it runs out the preview counts as failed. Ordinary short rebuffering ends in STATE_READY well before that and costs nothing.

The retry limit needs care about when the count goes back to zero. Resetting on STATE_READY looks obvious, but a channel that delivers a second of video and then drops would reset the count every time and be retried every two seconds for as long as the screen is open. So the count is cleared only after the player has stayed ready for thirty seconds, using the same watch job. A channel that flaps therefore still runs out of attempts.

The waits are 2, 5, 10, 20 and 30 seconds. Take a channel whose server refuses every connection. Today there is one attempt, and the view stays visible over a dead player. With the new behaviour the first failure hides the view and waits 2 seconds, the next waits 5, and so on; the sixth failure in a row finds no wait left and releases the player. That is 67 seconds of waiting plus whatever each connection attempt takes.

Now take a channel that plays for ten minutes and is then closed by the server. Today STATE_ENDED passes unnoticed and the player just sits there. With the change the count is already zero because the channel played steadily, so the view is hidden, the player reconnects after 2 seconds, and STATE_READY makes the view visible again.

Reusing the same player for a retry is cheaper than building another one, and the media item survives a stop. prepare only acts on an idle player, though, and a player in STATE_ENDED or STATE_BUFFERING is not idle. Recovery therefore always calls stop first, which does no harm after an error. Before preparing again it seeks to the default position, so that a windowed live stream resumes at its live edge and not at a point the server has already discarded.

Not every error deserves another attempt. When the error code says the format is unsupported or exceeds the capabilities of the device, the next try ends the same way, so the preview is dropped at once. I keep that list to those two codes. A failure to recognise the container could come from an error page sent in place of the video, and a decoder that fails to initialise may only be busy for a moment, so both stay in the retry path.

Order matters in startPreview. prepare reports STATE_BUFFERING to listeners straight away, while player is assigned only at the very end at present. The listener ignores any player that is not the current one, so with the present order it would throw away that first event and the initial connection would have no stall watch. player and currentUrl therefore have to be set right after the player is built.

That identity check is worth having because player is a public property and may be replaced from elsewhere. Recovery checks it when a failure comes in, and the retry checks it again after its wait. An old preview can then neither hide the view of a newer one nor be prepared after its release.

The retry and the watch have to be separate jobs. An error comes with a change to STATE_IDLE, and every state change cancels the watch; if the pending retry lived in the same field, that idle event would cancel it. Leaving the screen must cancel both, because lifecycleScope lives until the activity is destroyed, not until it is stopped. Release therefore moves to one function that cancels the jobs, detaches the view, releases the player and clears currentUrl, and onStop, startPreview and giving up all use it.

Clearing currentUrl when giving up also yields the fresh start. The next onResume finds lastUrl different from currentUrl, resets the count and tries again, with the view visible from the beginning as it is today. A retry that is still pending across a plain pause and resume is left alone, since currentUrl still matches. The comment on currentUrl calls it the URL playing in the view, which is no longer exact during a wait, so it needs rewording. Other code calls loadChannels, loadEpg, loadFavoriteChannels and loadCategoryChannels on this activity, and none of those change.

A test with a controllable stream should pin down a few things: a refused connection hides the view and is retried after each wait until the sixth failure releases the player; a clean end and a long stall take the same path; a stream that is ready only briefly does not reset the count; and stopping the activity during a wait leaves nothing to run. On a real device I would also check that the picture returns after the hidden view is shown again, since its surface is probably recreated at that moment.

@@ -5,6 +5,8 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.studio.webplayer.databinding.ActivityLiveChannelsBinding
@@ -12,6 +14,7 @@
 import com.studio.webplayer.iptv.model.LiveStream
 import com.studio.webplayer.iptv.ui.BaseActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActionListener
 import unnamed.ApiConfig
@@ -31,7 +34,8 @@
 
 /**
  * Canais ao vivo: categorias (favoritos, histórico, todos e as do servidor), os canais da categoria
- * escolhida com filtro, e a programação (EPG) do canal em foco. O último canal aberto toca ao fundo.
+ * escolhida com filtro, e a programação (EPG) do canal em foco. O último canal aberto toca ao fundo
+ * e volta a ligar-se quando o stream cai.
  */
 class LiveChannelsActivity : BaseActivity() {
 
@@ -53,10 +57,16 @@
     var lastCategoryId: String? = null
     var lastStreamId: Int = 0
 
-    // Background preview: the URL playing in playerViewBg, and the last channel's URL.
+    // Background preview: the URL playing (or reconnecting) in playerViewBg, and the last channel's URL.
     var player: ExoPlayer? = null
     var currentUrl: String? = null
     var lastUrl: String? = null
+
+    // Recovery of the preview: failures since it last played steadily, the reconnection waiting to
+    // run, and the timer on the current playback state.
+    private var previewFailures = 0
+    private var previewRetryJob: Job? = null
+    private var previewWatchJob: Job? = null
 
     // Debounce of the EPG load on focus and of the favourite toggle.
     var pendingEpgStreamId: Int? = null
@@ -114,29 +124,96 @@
         when (selectedCategory?.categoryId) {
             "__favorites_live__", "__history_live__" -> LiveChannelActionHandler(this, 0).invoke(selectedCategory!!)
         }
+        // A preview that was given up on gets a fresh set of attempts here.
         startPreview()
     }
 
     override fun onStop() {
         super.onStop()
-        player?.release()
-        player = null
-        currentUrl = null
+        releasePreview()
     }
 
     /** Plays the last channel opened behind the lists. */
     private fun startPreview() {
         val url = lastUrl ?: return
         if (url == currentUrl) return
-        player?.release()
+        releasePreview()
+        previewFailures = 0
         val preview = ExoPlayer.Builder(this).build()
+        // Set before prepare(), which already reports to the listener.
+        player = preview
+        currentUrl = url
+        preview.addListener(PreviewListener(preview))
         preview.setMediaItem(MediaItem.fromUri(url))
         preview.prepare()
         preview.playWhenReady = true
         binding.playerViewBg.player = preview
         binding.playerViewBg.visibility = View.VISIBLE
-        player = preview
-        currentUrl = url
+    }
+
+    /** Stops the preview together with any reconnection still waiting. */
+    private fun releasePreview() {
+        previewWatchJob?.cancel()
+        previewRetryJob?.cancel()
+        binding.playerViewBg.player = null
+        player?.release()
+        player = null
+        currentUrl = null
+    }
+
+    /**
+     * Hides the failed preview and reconnects it after a wait that grows with each failure. Gives up
+     * when the waits are used up or [canRetry] is false.
+     */
+    private fun recoverPreview(preview: ExoPlayer, canRetry: Boolean) {
+        if (preview !== player) return
+        binding.playerViewBg.visibility = View.GONE
+        if (!canRetry || previewFailures >= PREVIEW_RETRY_DELAYS_MS.size) {
+            releasePreview()
+            return
+        }
+        val wait = PREVIEW_RETRY_DELAYS_MS[previewFailures]
+        previewFailures++
+        // prepare() only acts on an idle player, and an ended or stalled one is not idle.
+        preview.stop()
+        previewRetryJob?.cancel()
+        previewRetryJob = lifecycleScope.launch {
+            delay(wait)
+            if (preview !== player) return@launch
+            preview.seekToDefaultPosition()
+            preview.prepare()
+        }
+    }
+
+    /** Follows one preview player and reports its failures; a replaced player is ignored. */
+    private inner class PreviewListener(private val preview: ExoPlayer) : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (preview !== player) return
+            previewWatchJob?.cancel()
+            when (playbackState) {
+                Player.STATE_BUFFERING -> previewWatchJob = lifecycleScope.launch {
+                    delay(PREVIEW_STALL_MS)
+                    recoverPreview(preview, true)
+                }
+                Player.STATE_READY -> {
+                    binding.playerViewBg.visibility = View.VISIBLE
+                    previewWatchJob = lifecycleScope.launch {
+                        delay(PREVIEW_STEADY_MS)
+                        previewFailures = 0
+                    }
+                }
+                // A live channel has no end: the server closed the stream.
+                Player.STATE_ENDED -> recoverPreview(preview, true)
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // A format the device cannot decode fails the same way every time.
+            val canRetry = error.errorCode != PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED &&
+                error.errorCode != PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES
+            recoverPreview(preview, canRetry)
+        }
     }
 
     suspend fun loadEpg(streamId: Int) = unnamed.loadEpg(this, streamId)
@@ -150,6 +227,13 @@
     }
 
     companion object {
+        // Wait before each reconnection of the preview; one more failure after the last gives up.
+        private val PREVIEW_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L, 20_000L, 30_000L)
+        // Buffering for this long counts as a failure.
+        private const val PREVIEW_STALL_MS = 20_000L
+        // Playing for this long without a break clears the failures.
+        private const val PREVIEW_STEADY_MS = 30_000L
+
         /** Every live channel of the server; loaded once and kept in cachedChannels. */
         suspend fun loadChannels(activity: LiveChannelsActivity): List<LiveStream> {
             if (activity.cachedChannels.isEmpty()) {
